Both tests build MainActivity with the same Robolectric chain, and the first test spells out the same fragment-manager lookup on the main frame twice. A third test or a changed frame ID would mean touching every copy, so the shared steps should live in one place.

Each test calls Robolectric.buildActivity(MainActivity.class).setup().get() on its own. The first test also writes activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout) twice: once in the immediate check for MainMoviesFragment, and again inside the waitUntil lambda for MyTicketFragment. Only the fragment type differs between those two checks. Repeating the frame lookup invites drift: if the frame ID or the fragment manager ever changes, one copy could be updated and the other forgotten.

I want two small private static helpers. One launches the activity. The other answers whether the main frame currently holds a fragment of a given class, using Class.isInstance on the lookup result. Returning a boolean from a type parameter means the file does not need to import the support Fragment class. It also keeps each call site a single readable expression that works both in assertTrue and in the lambda passed to AppHost.waitUntil.

I am not folding AppHost.startServices() into the launch helper. The second test has to reset NotifManager's saved ID after the services start and before the activity is built, as its comment explains, so the helper covers only the build step.

Class.isInstance gives the same result as instanceof, and that includes the empty frame. When findFragmentById returns null, instanceof MainMoviesFragment is false, and MainMoviesFragment.class.isInstance(null) is also false. So the immediate assertTrue still fails on an empty frame, and waitUntil keeps polling exactly as before. When the frame holds a MainMoviesFragment, both forms give true. The lambda still captures the final activity local, so it still compiles. No assertion is dropped or loosened. The drawer, version label, empty-ticket layout and badge checks stay exactly as they are, and only the way the activity is obtained and the frame is inspected changes.

@@ -33,9 +33,9 @@
     @Test
     public void startsOnMoviesAndDrawerSwapsInMyTicket() throws Exception {
         AppHost.startServices();
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = launch();
         // The first fragment is in place right after setup, so this check needs no wait.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout) instanceof MainMoviesFragment);
+        assertTrue(frameShows(activity, MainMoviesFragment.class));
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.text_version)).getText().toString());
 
         final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -45,7 +45,7 @@
         AppHost.waitUntil(activity, () -> drawer.isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.btnSlideTicket).performClick();
         // The fragment swap is not immediate, hence the wait before checking the frame.
-        AppHost.waitUntil(activity, () -> activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout) instanceof MyTicketFragment);
+        AppHost.waitUntil(activity, () -> frameShows(activity, MyTicketFragment.class));
         // No ticket is stored in this run, so My Ticket shows its empty layout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearNoTicket).getVisibility());
     }
@@ -56,10 +56,19 @@
         // The saved ID has to be reset before the activity is built, because the badges are
         // already decided when setup returns; the asserts that follow do not wait.
         NotifManager.getInstance(RuntimeEnvironment.getApplication()).setSaveNotifId(0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Both the drawer and the main frame hold a view with the ID btnNotifAlert, so each lookup
         // is scoped to its own parent.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_drawer_view).findViewById(R.id.btnNotifAlert).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainFrameLayout).findViewById(R.id.btnNotifAlert).getVisibility());
     }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** True when the fragment in the main frame is of the given type; false when the frame is empty. */
+    private static boolean frameShows(MainActivity activity, Class<?> type) {
+        return type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout));
+    }
 }
